The resend countdown on the verification screen is shared by every instance of that screen. If the screen is left and opened again before the old one is destroyed, the new one can continue from the old leftover seconds instead of a full minute. When the old one is then destroyed, it also stops the new countdown, so the number freezes and the send-again text never returns. Each verification screen should run its own countdown, start from the full time, and be unaffected by any other instance closing. Resending and the help screen should otherwise behave as they do now.

The countdown state is two static fields: `handler`, a `CountDownHandler`, and `textCount`, the seconds last applied. Every instance of `VerifyActivity` writes to the same pair. That is only safe if one instance is completely gone before the next one begins, and nothing guarantees it. Android may destroy a finished activity some time after the following one has been created, so two instances can overlap for a while.

The overlap does harm at both ends of the lifecycle. In `onCreate`, `startCountdown` queues a fresh tick, but `textCount` only changes when a tick runs. The check right after it therefore sees whatever an earlier instance left behind and replaces the fresh tick with one holding that older count. The comment there describes exactly this, with 23 seconds continuing instead of 60. A new screen should wait the full time, not the rest of somebody else's.

The other end is worse. `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler and zeroes `textCount`. If the older instance is destroyed after the newer one has started counting, it throws away the newer one's pending tick. Each tick is what queues the next, so the chain ends there. The newer screen keeps the last number it drew, and the branch for zero, which enables the view and restores the send-again text, never runs.

`finishWithCancel` does not prevent this either. It sets `textCount` to 0 but leaves the pending tick queued, and the next tick writes `msg.arg1` straight back into the field. So even the path that means to clear the shared state can leave a non-zero count for the next screen to find, as long as destruction comes later than that tick.

Take a concrete case. The old screen shows 23 and has a tick for 22 pending when the user leaves through `finishWithCancel`. The count becomes 0, then the tick makes it 22. A new screen opens: today its `onCreate` finds 22, shows 22 and counts on from there. Then the old `onDestroy` runs and the number stops moving. With state per instance, the new screen's first tick carries `SEND_AGAIN_TIME`, it shows 60, then 59, and the old screen's destruction touches only the old handler.

A second case has no leftover at all. If the new `onCreate` runs before that pending tick, `textCount` is 0 and the new screen does start at 60. The late `onDestroy` still empties the shared queue, so the display sticks near 60. This tells me that merely dropping the leftover check in `onCreate` is not enough; the handler itself has to belong to the instance.

I considered keeping the static handler and removing only messages whose `obj` is this screen's `TextView`. That would protect the queue, but `textCount` would still be one number for two screens, and the field comment says `help()` forwards it to the help screen. I would then need some ownership rule for the count as well. Making both fields ordinary instance fields removes the question instead of managing it, and the special branch in `onCreate` has no reason to exist afterwards.

The static handler presumably exists to avoid holding the activity, so I want to be sure I am not introducing a leak. Each message already carries the resend `TextView`, and the tick uses that view's context, so a queued tick already ties itself to the screen. An inner class holds the activity more directly, but a pending tick lives for at most a second and `onDestroy` still clears the queue. A weak reference would add ceremony without changing how long anything is held.

Once the handler belongs to a screen, it can use `mTVResend` and the screen's `getString` directly. The view in `msg.obj` and the `Resources` lookup were only there because the static class had no screen to ask. Ticks then carry nothing but the remaining seconds. Both places that begin a countdown have to agree on that shape, so I want `resendCode` to go through `startCountdown`, which removes pending ticks and sends one with the full time, just as its own copy does.

Order within these methods matters a little. `onCreate` should still put the send-again text in place before the first tick runs, because the tick is only queued there and then replaces it with the number. `resendCode` must keep sending the request first, then disabling the resend view, then restarting the count, and then showing the progress text. `finishWithCancel` should also drop the pending tick, so that the zero it writes stays zero while the screen waits to be destroyed.

Callers should notice nothing except the corrected countdown. The login, sign-up and phone-binding screens open this one through `startForResult`, and the feedback screen uses `launch`; neither signature moves, and `startCountdown` stays public. A newly created instance now always begins from the full time, which is the intended difference. Whether the resend view starts out disabled is decided by the layout, probably; if it does, the frozen countdown today also leaves the user unable to resend from that screen, which makes this more than a cosmetic fault.

A test should pin down the overlap. Create one instance, let it tick down to 23, create a second before destroying the first, and check that the second shows 60 after its first tick. Then destroy the first, advance the main looper, and check that the second keeps descending until the send-again text appears and the view is enabled. Another should call `finishWithCancel` with a tick pending and confirm that the count stays 0 after a further second. A plain single-screen run from 60 to 0 guards the ordinary behaviour.

@@ -5,8 +5,8 @@
  * registers an MtcNotify callback whose id travels with the MtcUe call. The callback removes
  * itself and routes the Ok or DidFail notification to a success handler or to handleError. When
  * the MtcUe call itself does not return ZOK, a failure handler is posted to MtcDelegate.handler
- * instead. The countdown state lives in a static Handler and a static textCount, shared by every
- * instance of this screen.
+ * instead. The countdown state lives in a Handler and a textCount that belong to one instance of
+ * this screen, so instances that overlap do not disturb each other.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,15 +84,15 @@
     private boolean codeExpired = false;
     private String mPhoneNumber;
     /**
-     * Static, so queued ticks and the TextView they carry are not tied to one activity instance;
+     * One per instance, so a screen that is destroyed late cannot remove the ticks of a newer one;
      * onDestroy removes every message from it.
      */
-    private static Handler handler = new CountDownHandler();
-    /**
-     * Seconds left as last applied by CountDownHandler; 0 means no countdown. help() also forwards
-     * it to the help screen.
-     */
-    private static int textCount = 0;
+    private final Handler handler = new CountDownHandler();
+    /**
+     * Seconds left on this screen as last applied by CountDownHandler; 0 means no countdown. help()
+     * also forwards it to the help screen.
+     */
+    private int textCount = 0;
     private static final String LOGIN_SUCCESS = "ok";
     private static final String LOGIN_FAIL = "fail";
     private static final int REQUEST_CODE_HELP = 1;
@@ -127,20 +126,10 @@
 
         final TextView t = findViewById(R.id.tv_phone_number);
         t.setText(mPhoneNumber);
-        // startCountdown queues a fresh 60 s tick, but textCount is not updated until that tick runs. The
-        // check below therefore still sees a leftover count from an earlier instance, and that
-        // count replaces the fresh one. Example: 23 s were left, so the countdown continues from
-        // 23 instead of 60.
+        // Every new screen counts down from the full time. startCountdown only queues the first
+        // tick, so the text set here stays until that tick replaces it with the seconds left.
         startCountdown();
-        if (0 != textCount) {
-            mTVResend.setText(textCount + getString(R.string.s));
-            Message msg = Message.obtain(handler, MSG_TIME_COUNTDOWN, mTVResend);
-            msg.arg1 = textCount;
-            handler.removeMessages(MSG_TIME_COUNTDOWN);
-            handler.sendMessage(msg);
-        } else {
-            mTVResend.setText(R.string.Send_code_again);
-        }
+        mTVResend.setText(R.string.Send_code_again);
         initViews();
         ProgressButtonManager.bind(this, mBtnNext);
     }
@@ -162,11 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every message stops the static handler from ticking into this instance's
-        // TextView after destruction, and zeroing textCount keeps a later instance from picking up
-        // this countdown.
+        // Removing every message stops the handler from ticking into this instance's TextView
+        // after destruction. The countdown of any other instance is left alone.
         handler.removeCallbacksAndMessages(null);
-        textCount = 0;
         resetNextButton();
         super.onDestroy();
     }
@@ -512,11 +499,12 @@
     private static final int MSG_TIME_COUNTDOWN = 12;
 
     /**
-     * Holds no activity reference: each tick reads its TextView from msg.obj. A message with arg1
-     * of 60 shows 60, then posts 59 one second later, and so on down to 1. Sixty seconds after the
-     * first tick, arg1 0 enables the view and shows the send-again text.
-     */
-    private static class CountDownHandler extends Handler {
+     * Belongs to one screen and updates its mTVResend; a queued tick keeps that screen reachable
+     * for at most a second, and onDestroy removes it. A message with arg1 of 60 shows 60, then
+     * posts 59 one second later, and so on down to 1. Sixty seconds after the first tick, arg1 0
+     * enables the view and shows the send-again text.
+     */
+    private class CountDownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -524,21 +512,13 @@
                 // Updated on every tick, so textCount always matches the number last shown,
                 // including the final 0.
                 textCount = msg.arg1;
-                TextView tv = (TextView) msg.obj;
-                Resources r = tv.getContext().getResources();
-                String text = textCount + r.getString(R.string.s);
                 if (textCount > 0) {
-                    tv.setText(text);
-                    // The next tick copies the current message, carries the same TextView and one
-                    // less second, and is queued on this handler.
-                    Message m = Message.obtain(msg);
-                    m.what = MSG_TIME_COUNTDOWN;
-                    m.arg1 = textCount - 1;
-                    m.obj = msg.obj;
-                    sendMessageDelayed(m, 1000);
+                    mTVResend.setText(textCount + getString(R.string.s));
+                    // The next tick carries one less second and is queued on this handler.
+                    sendMessageDelayed(obtainMessage(MSG_TIME_COUNTDOWN, textCount - 1, 0), 1000);
                 } else {
-                    tv.setEnabled(true);
-                    tv.setText(r.getString(R.string.Send_code_again));
+                    mTVResend.setEnabled(true);
+                    mTVResend.setText(getString(R.string.Send_code_again));
                 }
             }
         }
@@ -546,10 +526,8 @@
 
     public void startCountdown() {
         // Removing pending ticks before sending ensures only one countdown chain runs at a time.
-        Message m = Message.obtain(handler, MSG_TIME_COUNTDOWN, mTVResend);
-        m.arg1 = SEND_AGAIN_TIME;
         handler.removeMessages(MSG_TIME_COUNTDOWN);
-        handler.sendMessage(m);
+        handler.sendMessage(handler.obtainMessage(MSG_TIME_COUNTDOWN, SEND_AGAIN_TIME, 0));
     }
 
     public static void launch(Context c) {
@@ -661,17 +639,15 @@
         // notification or handleError calls resetNextButton.
         requestAuthCode(via);
         mTVResend.setEnabled(false);
-        Message m = Message.obtain(handler, MSG_TIME_COUNTDOWN, mTVResend);
-        m.arg1 = SEND_AGAIN_TIME;
+        startCountdown();
+        showErrorRes(R.string.Receiving_verification_code);
+    }
+
+    private void finishWithCancel() {
+        // Stops this screen's countdown and clears the first-visit flag before returning
+        // RESULT_CANCELED. Without removing the pending tick, it would set textCount again.
+        mIsFirstSend = true;
         handler.removeMessages(MSG_TIME_COUNTDOWN);
-        handler.sendMessage(m);
-        showErrorRes(R.string.Receiving_verification_code);
-    }
-
-    private void finishWithCancel() {
-        // Clears the shared countdown state and the first-visit flag before returning
-        // RESULT_CANCELED.
-        mIsFirstSend = true;
         textCount = 0;
         setResult(RESULT_CANCELED);
         finish();
